One faulty route in a process scheme sets off further errors that point elsewhere. A route with both ends left empty is reported as undefined and also as a loop in the scheme. A route that repeats a pair of nodes is reported as a duplicate, then counted again, so a translator gets a wrong-route-count error too. An empty end also matches a node or group that has no name. Each faulty route or link should be reported once, on itself. Loop detection and node route counts should consider only what actually connects nodes.

The validator builds its picture of how nodes connect straight from the raw lists of routes and links. That happens in three places. In visitFlowModel every route goes into the `next` map under `nameOf(route.getInput())`, with `nameOf(route.getOutput())` as a successor, whatever those names are. In visitNode the in and out route counts stream over `scheme.getRoutes()` and compare names with `Objects.equals`. The same comparison is used in `countLinks`, in the `linked` flag and in visitAggregate. Meanwhile visitStage and visitLink already judge each route and link on its own. They report blank ends, ends that name no node or group, and a repeated pair of nodes.

Because the connection logic ignores those verdicts, the faults they report leak into unrelated messages. The plainest case is a route with both ends undefined. `nameOf` gives null for each end, so `next` becomes {null: [null]}. `reachesPath(null, ...)` then puts null on the path, follows the only successor, finds null on the path again and returns true. The user gets `undefinedFromInRoute` and `undefinedToInRoute`, which are right, plus `loopInScheme` on the scheme, which is wrong. Two routes S→X and X→S, where X is a typo or a group name, give the same kind of false loop on top of the unknown-end reports.

Duplicates cause a second cascade. Take a translator T with routes S→T, T→D and a second T→D. visitStage reports `duplicateRoute(T, D)` on the third route. visitNode still counts two out routes for T against the translator's bound of exactly one, so `wrongOutRoutesCount("1", 2)` is reported on the node as well. The node is fine and the repeat is the only fault.

The third leak concerns nameless objects. `Objects.equals(null, null)` is true. So a node whose name is null counts every route and link with an undefined end as its own, and a group with a null name counts links with an undefined group as its links. visitEndpointConfig skips null names, so such nodes and groups really occur. An end that names nothing cannot connect anything, least of all a node without a name.

For the fix I want the connection logic to see only what can really connect. I first thought of collecting, once, only the routes whose two ends both name nodes, and using that for both loops and counts. But that creates a new cascade of its own. A source S with a single route S→Typo is today reported only as `unknownToInRoute`. If that route stopped counting for S, S would have no routes and no links and would also get `nodeWithoutConnections`. The route does attach to S, and the unknown end is the fault already reported. So node counts should keep counting a route by the end that names the node, and only loops need both ends resolved.

I therefore split the two concerns. In the constructor, next to `nodeNames` and `groupNames`, I build a `routes` list. It holds the scheme's routes in order, minus every route that repeats an already-seen pair of two node names. The pair key is the same `from + "\u0000" + to` that visitStage uses, so the routes left out are exactly the ones reported as duplicates. Routes with an undefined or unknown end are all kept, because visitStage never reports them as duplicates either. In visitStage, `from` and `to` are non-null only when `checkEnd` accepted both. A small static `isNodeName`, which is non-blank and in `nodeNames`, expresses the same acceptance without reporting.

visitFlowModel then builds `next` from `routes`, and only from routes where both ends pass `isNodeName`. The graph holds real node-to-node edges and nothing else. `reachesPath` stays as it is, and so does the single `loopInScheme` report. Since the scheme handed to the constructor is probably the same object the visitor gets as `flowModel`, reading the field there is consistent with how visitAggregate and visitNode already read `scheme`.

visitNode counts over `routes` as well, but only when the node's name is not blank. With a blank name both counts are 0, and `name.equals(...)` then never has to face a null. The `linked` flag gets the same guard. `countLinks` returns 0 for a blank node name, and visitAggregate treats a group with a blank name as having no link. The rule is the same everywhere: an undefined end matches nothing. A nameless node with stray undefined routes now gets `nodeWithoutConnections`, and a nameless group gets `groupWithoutLink`. That is true, since nothing can reference them.

Redone by hand, the examples come out as follows. For the route with both ends undefined, the route stays in `routes`, but `isNodeName(null, ...)` is false, so `next` is empty. Only the two undefined-end messages remain. For the translator with S→T, T→D, T→D, `routes` holds S→T and the first T→D. T counts one in and one out route and passes, D counts one in route. The only message is `duplicateRoute(T, D)` from visitStage, which is unchanged. S→X and X→S with X unknown give an empty `next` and no loop, while S keeps its out route and its in route for counting.

One more case keeps counting behaviour intact. A route S→Typo still counts as an out route of S, and a route whose input is blank still counts as an in route of its output node. Only exact repeats of a resolved pair disappear from the counts, and only blank-named objects lose their false matches. Links are not deduplicated, because no rule here reports repeated links. Dropping some would hide a count error without any other message taking its place.

The class comment describes the rules where the model leaves bounds open, and it mentions loops and repeated pairs. I extend that sentence to say how routes count: once per pair of nodes, for loops only with both ends naming nodes, and an undefined end matching nothing. Otherwise the comment would understate the rules.

Nothing callers use changes. The constructor signature and `hasErrors()` stay, and no message text changes. The only visible difference is fewer reports for schemes that already have errors, plus the new reports for nameless nodes and groups described above. A valid scheme gives the same result, because then every route resolves, no pair repeats and no name is blank.

Tests should cover these cases. A route with both ends undefined reports no loop. Two routes through an unknown name report no loop. A genuine cycle A→B→A, and a self-route A→A, still report `loopInScheme`. A translator with a repeated out route reports `duplicateRoute` and not `wrongOutRoutesCount`. A source whose only route has an unknown output does not report `nodeWithoutConnections`. A node without a name is not counted as connected by a route with an undefined end.

@@ -84,7 +84,9 @@
  * at least 1 / 1; router at least 1 / at least 1. Group links (group to node / node to group):
  * 1C channel source 1 / 0, other sources at most 1 / 0, 1C channel destination 0 / 1, other
  * destinations, HTTP and SQL 0 / at most 1, translator and router 0 / 0. A node with no route and
- * no link reports only that. Routes must not form a loop nor repeat a pair of nodes.</li>
+ * no link reports only that. Routes must not form a loop nor repeat a pair of nodes. A route that
+ * repeats a pair counts for its nodes once; a route counts for loops only when both its ends name
+ * nodes; an undefined end matches nothing, not even a node or group without a name.</li>
  * <li>Required properties: the directory of file and FTP nodes, the host of FTP, JMS and RabbitMQ
  * nodes, the channel name of JMS nodes and of the RabbitMQ source, the timer's period and the
  * HTTP uri. A property or its handler: the file name of file and FTP destinations or their name
@@ -172,6 +174,8 @@
     private final Map<String, ItemContainer> metrics = new HashMap<>();
     private final Set<String> nodeNames;
     private final Set<String> groupNames;
+    /** The scheme's routes less the repeats of a pair of nodes, which are reported as duplicates. */
+    private final List<Stage> routes;
     /** Keys met so far, each prefixed with its name space, to find the second of two. */
     private final Set<String> seen = new HashSet<>();
     private boolean hasErrors;
@@ -189,6 +193,7 @@
         scheme.getMetrics().forEach(metric -> metrics.putIfAbsent(metric.getName(), metric));
         nodeNames = scheme.getNodes().stream().map(Node::getName).collect(Collectors.toSet());
         groupNames = scheme.getGroups().stream().map(Aggregate::getName).collect(Collectors.toSet());
+        routes = distinctRoutes(scheme.getRoutes(), nodeNames);
     }
 
     /** True once any problem has been reported. */
@@ -202,8 +207,12 @@
             report(flowModel, ESB_SCHEME_NODES_REFERENCE, MESSAGES.schemeContainsNoNodes());
         }
         Map<String, List<String>> next = new HashMap<>();
-        for (Stage route : flowModel.getRoutes()) {
-            next.computeIfAbsent(nameOf(route.getInput()), from -> new ArrayList<>()).add(nameOf(route.getOutput()));
+        for (Stage route : routes) {
+            String from = nameOf(route.getInput());
+            String to = nameOf(route.getOutput());
+            if (isNodeName(from, nodeNames) && isNodeName(to, nodeNames)) {
+                next.computeIfAbsent(from, key -> new ArrayList<>()).add(to);
+            }
         }
         Set<String> done = new HashSet<>();
         if (next.keySet().stream().anyMatch(from -> reachesPath(from, next, new HashSet<>(), done))) {
@@ -233,7 +242,8 @@
 
     @Override
     public Object visitAggregate(Aggregate group) {
-        if (scheme.getLinks().stream().noneMatch(link -> Objects.equals(nameOf(link.getGroup()), group.getName()))) {
+        if (isBlank(group.getName())
+                || scheme.getLinks().stream().noneMatch(link -> Objects.equals(nameOf(link.getGroup()), group.getName()))) {
             report(group, null, MESSAGES.groupWithoutLink(group.getName()));
         }
         return null;
@@ -305,8 +315,9 @@
     public Object visitNode(Node node) {
         NodeKind kind = NODE_KINDS.get(node.eClass());
         String name = node.getName();
-        long inRoutes = scheme.getRoutes().stream().filter(route -> Objects.equals(nameOf(route.getOutput()), name)).count();
-        long outRoutes = scheme.getRoutes().stream().filter(route -> Objects.equals(nameOf(route.getInput()), name)).count();
+        boolean named = !isBlank(name);
+        long inRoutes = named ? routes.stream().filter(route -> name.equals(nameOf(route.getOutput()))).count() : 0;
+        long outRoutes = named ? routes.stream().filter(route -> name.equals(nameOf(route.getInput()))).count() : 0;
         long inLinks = countLinks(name, LinkDirection.FROM_GROUP_TO_NODE);
         long outLinks = countLinks(name, LinkDirection.FROM_NODE_TO_GROUP);
         if (inRoutes + outRoutes + inLinks + outLinks == 0) {
@@ -317,7 +328,8 @@
             checkCount(node, kind.inLinks(), inLinks, MESSAGES::wrongInLinksCount);
             checkCount(node, kind.outLinks(), outLinks, MESSAGES::wrongOutLinksCount);
         }
-        boolean linked = scheme.getLinks().stream().anyMatch(link -> Objects.equals(nameOf(link.getNode()), name));
+        boolean linked = named
+                && scheme.getLinks().stream().anyMatch(link -> Objects.equals(nameOf(link.getNode()), name));
         for (EReference feature : node.eClass().getEAllReferences()) {
             if (feature.getEType() == PROPERTY_CLASS) {
                 checkProperty(node, kind, feature, linked);
@@ -514,6 +526,9 @@
     }
 
     private long countLinks(String nodeName, LinkDirection direction) {
+        if (isBlank(nodeName)) {
+            return 0;
+        }
         return scheme.getLinks().stream()
                 .filter(link -> link.getDirection() == direction && Objects.equals(nameOf(link.getNode()), nodeName))
                 .count();
@@ -535,6 +550,29 @@
         boolean loop = next.getOrDefault(node, List.of()).stream().anyMatch(to -> reachesPath(to, next, path, done));
         path.remove(node);
         return loop;
+    }
+
+    /**
+     * The routes in their order, less each route that repeats a pair of nodes met before. Only
+     * routes whose both ends name nodes can repeat; the repeats are reported on the routes and must
+     * not count again for the nodes.
+     */
+    private static List<Stage> distinctRoutes(List<Stage> routes, Set<String> nodeNames) {
+        Set<String> pairs = new HashSet<>();
+        List<Stage> distinct = new ArrayList<>();
+        for (Stage route : routes) {
+            String from = nameOf(route.getInput());
+            String to = nameOf(route.getOutput());
+            if (!isNodeName(from, nodeNames) || !isNodeName(to, nodeNames) || pairs.add(from + "\u0000" + to)) {
+                distinct.add(route);
+            }
+        }
+        return distinct;
+    }
+
+    /** Whether a route's end names a node: not left undefined and known in the scheme. */
+    private static boolean isNodeName(String name, Set<String> nodeNames) {
+        return !isBlank(name) && nodeNames.contains(name);
     }
 
     private static boolean hasValue(EObject owner, EStructuralFeature feature) {
